The wizard navigator only works when steps are added in ascending index order. If a step is added after a later one, for example because it was taken out and comes back, it lands at the end of the list or tree. Looking up the later step then returns null although its node is there, and a caller that adds whatever is missing produces a duplicate entry. Steps should show in index order and be found whatever order they are added in, in both forms. Slotting one in before the selected step must not ask the navigation listener about that step again.

The weakness is a contract that addNavigationNode states but does not enforce. Its comment tells callers to supply indexes in ascending order, because the lookups stop early. The method itself simply appends: addElement for the list, and an insertion at root.getChildCount() for the tree. Nothing checks the order, and nothing fails at the moment it is broken.

The damage shows up later, in getNavigationNode. Both of its helpers walk from the last node towards the first, return on an equal index, and break as soon as they meet a smaller one. That is only a sound stopping rule if everything further forward is smaller still. Once a low index sits behind a higher one, the walk gives up before it reaches the node it was asked for.

Take a navigator holding steps 0, 1 and 3, to which step 2 is added. Today the nodes become 0, 1, 3, 2. Asking for step 3 looks at 2 first, finds that 2 is less than 3, breaks, and returns null. The user sees step 3 on screen, yet the class says it does not exist, and step 2 is drawn after it.

This matters because of how the class is used. Both DlgRestore and DlgRestoreWizard ask getNavigationNode for an index, add a node when the answer is null, and then select it. In the example above, moving on to step 3 would add a second 3, giving 0, 1, 3, 2, 3. DlgRestoreWizard also removes nodes, so a middle step that disappears and returns while a later one is still present is a plausible route into this state, though whether its flow really gets there still has to be checked.

I could make the lookups scan everything and drop the early stop. That would cure the null result, but the steps would still be drawn in the order they arrived, which is wrong for a navigator whose whole point is to show a sequence. Sorting after each addition would also work, but it means rebuilding a model that is otherwise only ever one node out of place. Keeping the order at the point of insertion fixes both symptoms and keeps the early stop valid.

Insertion and lookup really ask the same question: where does this index belong? So I want a single method, getNaviPosition, that returns the position of the last node whose index is not greater than the given one, or -1 if there is none. A lookup checks whether the node at that position carries exactly the index. An insertion goes one place after it. With one rule behind both, the place a node is put and the place it is looked for cannot drift apart.

With nodes 0, 1 and 3, the position for index 2 is worked out by stepping over 3 and stopping at 1, so the result is 1 and the new node goes in at 2. The nodes become 0, 1, 2, 3. Asking for 3 now gives position 3, whose node has index 3, and it is returned. Asking for 4 also gives position 3, but the index there is 3, not 4, so the answer is null as it should be.

The boundaries fall out of the same definition. On an empty navigator the position is -1, so a lookup returns null and an addition goes in at 0. Adding step 0 in front of a lone step 1 also yields -1 and inserts at 0. When indexes do arrive in ascending order, the position is always the last one, and inserting after it is exactly the append that happens today, so callers that already keep the rule get the same layout.

Equal indexes deserve a thought. Today, adding an index twice yields two nodes, and a lookup finds the later one because it walks from the end. Since getNaviPosition only steps over strictly higher indexes, a repeated index is placed after its twin and the lookup still returns the later of the two. I am deliberately not turning a repeated addition into a replacement or a refusal; that is a different decision and nobody needs it for this.

To let one scan serve both forms, it has to read nodes without caring which component is behind them. Two small accessors do that, one for the number of step nodes and one for the node at a position, each choosing between the list model and the tree root's children. The separate list and tree lookups then have no work left and can go. The tree accessors keep the cast of the root to NavigationTreeNode, so the dependence on initNavigation having installed the models is as it was.

There is a side effect I have to deal with in the list form. A JList keeps its selection by row, so inserting a row before the selected one makes Swing shift the selection and fire a final, non-adjusting selection event. With step 3 selected at row 2, slotting in step 2 moves it to row 3. dealNaviListSelectEvent ignores only adjusting events, so it would carry on with the selected value, which is still step 3, and the listener would probably be asked about a step nobody has just picked. Appending never moves the selected row, which is why this has not been a concern so far.

I will therefore mark the time during which a list node is being inserted with an isInserting field, and have dealNaviListSelectEvent return early while it is set. The repaint above that check still happens, so highlighting follows the moved row. The mark is cleared in a finally block, because if the insertion threw and left it set, every later pick by the user would be silently ignored. The tree holds its selection by path, and an inserted sibling does not alter the path of the selected node, so that form needs no such mark.

Three comments become untrue or misleading and have to follow: the class overview says nodes are appended in order, the one on addNavigationNode puts the burden on callers, and the one on getNavigationNode allows null when the search merely passed a smaller index. After this, null means only that no node carries the index. The signatures of all public methods stay as they are, so both dialogs compile unchanged. Removal probably leans on the same ascending order, and if so it gains from the guarantee without needing to change itself.

A test should run against both navigation types after initNavigation. It should add 0, 1, 3 and then 2, check that each of the four indexes is found and that 4 is not, and check that the nodes sit in the order 0, 1, 2, 3. Adding 0 after 1 covers the front of the sequence. For the list form, a counting listener should be registered, step 3 selected, and step 2 inserted: the count must not rise and step 3 must still be the selected value. A real selection afterwards must reach the listener again, which pins down that the mark is cleared.

@@ -3,7 +3,7 @@
  * tree on a background image panel, chosen by the navigation type given at construction. Every
  * method works on one lazily created JList or JTree. initNavigation installs that component's
  * model, renderer and listeners, so it must run before nodes are added, looked up, selected or
- * removed. Nodes carry a step index and are appended in order, which lets lookups scan backwards
+ * removed. Nodes carry a step index and are kept in index order, which lets lookups scan backwards
  * and stop early. When the user picks a node, the single registered listener is asked about that
  * index and can redirect the selection to another step.
  */
@@ -42,6 +42,11 @@
 	private NavigationListener listener = null;
 	private JTree navigationTree = null;
 	private JList<NavigationListNode> navigationList = null;
+	/**
+	 * True while a node goes into the list model. A node inserted before the selected one shifts
+	 * the selected row, and that must not look like a choice made by the user.
+	 */
+	private boolean isInserting = false;
 	/**
 	 * Fixed at construction; it decides which of the two component fields is ever created and
 	 * used.
@@ -98,19 +103,25 @@
 		listener = l;
 	}
 	/**
-	 * Appends to the end of the list model or as the root's last child, so callers must add
-	 * indexes in ascending order for the early-stopping scans below to find them. The casts assume
-	 * the models installed by initNavigation.
+	 * Inserts the node behind the last one whose index is not greater, so the nodes stay in
+	 * ascending index order whatever order callers add them in. The casts assume the models
+	 * installed by initNavigation.
 	 */
 	public void addNavigationNode(int navigationIndex, String name) {
 		JComponent c = getNavigationComponent();
-		if (c instanceof JList) {
-			((DefaultListModel) ((JList) c).getModel()).addElement(new NavigationListNode(navigationIndex, name));
+		int position = getNaviPosition(navigationIndex) + 1;
+		if (c instanceof JList) {
+			isInserting = true;
+			try {
+				((DefaultListModel) ((JList) c).getModel()).add(position, new NavigationListNode(navigationIndex, name));
+			} finally {
+				isInserting = false;
+			}
 		} else if (c instanceof JTree) {
 			JTree tree = (JTree) c;
 			NavigationTreeNode root = (NavigationTreeNode) tree.getModel().getRoot();
 			((DefaultTreeModel) tree.getModel()).insertNodeInto(new NavigationTreeNode(navigationIndex, name),
-			                                                    root, root.getChildCount());
+			                                                    root, position);
 		}
 	}
 	public void removeNavigationNode(int navigationIndex) {
@@ -166,46 +177,41 @@
 		}
 	}
 	/**
-	 * Returns null when the index is absent, or when the search stops early because it has passed
-	 * a smaller index.
+	 * Returns null when no node carries the index.
 	 */
 	public NavigationNode getNavigationNode(int navigationIndex) {
-		NavigationNode node = null;
-		JComponent c = getNavigationComponent();
-		if (c instanceof JList) {
-			node = getNaviListNode((JList) c, navigationIndex);
-		} else if (c instanceof JTree) {
-			node = getNaviTreeNode((JTree) c, navigationIndex);
-		}
-		return node;
-	}
-	private NavigationListNode getNaviListNode(JList<NavigationListNode> list, int navigationIndex) {
-		NavigationListNode node = null;
-		int i = list.getModel().getSize() - 1;
-		// nodes are in ascending index order: scan from the end and stop once below the index
-		for (; i >= 0; i--) {
-			node = list.getModel().getElementAt(i);
-			if (node.getNavigationNodeIndex() == navigationIndex) {
-				return node;
-			} else if (node.getNavigationNodeIndex() < navigationIndex) {
-				break;
-			}
-		}
-		return null;
-	}
-	private NavigationTreeNode getNaviTreeNode(JTree tree, int navigationIndex) {
-		NavigationTreeNode node = null, root = (NavigationTreeNode) tree.getModel().getRoot();
-		int i = root.getChildCount() - 1;
-		// nodes are in ascending index order: scan from the end and stop once below the index
-		for (; i >= 0; i--) {
-			node = (NavigationTreeNode) root.getChildAt(i);
-			if (node.getNavigationNodeIndex() == navigationIndex) {
-				return node;
-			} else if (node.getNavigationNodeIndex() < navigationIndex) {
-				break;
-			}
-		}
-		return null;
+		int position = getNaviPosition(navigationIndex);
+		if (position < 0) {
+			return null;
+		}
+		NavigationNode node = getNaviNodeAt(position);
+		return node.getNavigationNodeIndex() == navigationIndex ? node : null;
+	}
+	/**
+	 * Position of the last node whose index is not greater than the given one, or -1 when there is
+	 * none. A node with that index sits there; a new node belongs right behind it.
+	 */
+	private int getNaviPosition(int navigationIndex) {
+		int i = getNaviNodeCount() - 1;
+		// nodes are in ascending index order: scan from the end and step over the higher ones
+		while (i >= 0 && getNaviNodeAt(i).getNavigationNodeIndex() > navigationIndex) {
+			i--;
+		}
+		return i;
+	}
+	private int getNaviNodeCount() {
+		JComponent c = getNavigationComponent();
+		if (c instanceof JList) {
+			return ((JList) c).getModel().getSize();
+		}
+		return ((NavigationTreeNode) ((JTree) c).getModel().getRoot()).getChildCount();
+	}
+	private NavigationNode getNaviNodeAt(int position) {
+		JComponent c = getNavigationComponent();
+		if (c instanceof JList) {
+			return (NavigationNode) ((JList) c).getModel().getElementAt(position);
+		}
+		return (NavigationNode) ((NavigationTreeNode) ((JTree) c).getModel().getRoot()).getChildAt(position);
 	}
 	/**
 	 * maxCellValue is used only by the list form, where it becomes the prototype that sizes every
@@ -292,9 +298,10 @@
 	}
 	private void dealNaviListSelectEvent(JList<NavigationListNode> list, ListSelectionEvent e) {
 		// Repaints on every event, including adjusting ones, so cell highlighting follows the
-		// mouse during a drag. Only the final event notifies the listener.
+		// mouse during a drag. Only the final event notifies the listener, and not when a newly
+		// inserted node has merely moved the selected one along.
 		list.repaint();
-		if (e.getValueIsAdjusting()) {
+		if (e.getValueIsAdjusting() || isInserting) {
 			return;
 		}
 		NavigationNode node = (NavigationNode) list.getSelectedValue();
